When one shop item's purchase state or price changes, for example after the user buys an entry effect, the only way to show it in the shop list is to hand over the whole list again. That redraws every row and rebuilds every preview just to change one button label. Screens should be able to ask for a single item's buy/renew button and price to be brought up to date, leaving its preview and all other rows untouched. Items not in the current list should be ignored. Handing over a full list must behave as it does today.

The only update path the adapter offers is `setItems`, which stores the list it is given and calls `notifyDataSetChanged()`. That is right when the list really is new. It is a blunt tool when the list is the same and one field on one item has moved, because every visible row is bound again from scratch.

The field that moves most naturally is `shopInfo.isUse`. When it is false the button shows `R.string.game_buy`, and when it is true it shows `R.string.game_renewal`. The price sits right beside it and comes from the same object, through `shopInfo.mcoin` and `shopInfo.gcoin`. Those two views are what a purchase or a price change affects, yet they are filled in the middle of `bind`, just before the preview container is emptied so that a new preview can be inflated. There is no way to reach the button and price without also paying for the preview.

Three screens build this adapter, set themselves as its listeners and feed it through `setItems`. None has a narrower call available, so after a purchase they can probably only pass the list again. I want to give them a smaller request without altering anything they get now: `setItems` and `setListeners` keep their signatures and behaviour, and a screen that never uses the new method sees no difference.

The new method is `refreshShopInfo`, which takes the item itself. I prefer the item to a position, because a position is only meaningful at the moment it is read, and a purchase normally finishes some time after the tap. If the list has been replaced meanwhile, an old position could point at a different row, whereas looking the item up either finds it or does not. The lookup is `indexOf`, so it follows whatever equality the item class has. I expect that to be identity, but it is worth checking, since value equality with duplicate items would refresh only the first match.

The simplest implementation would be a plain `notifyItemChanged(position)`. That confines the work to one row, but the row still goes through the full `bind`, so its preview is cleared and inflated again, and the default change animation may cross-fade two holders. Passing a payload avoids both: RecyclerView hands the marker to the three-argument `onBindViewHolder`, and the default animator reuses the existing holder when a payload is present. So I add a private marker object, `PAYLOAD_SHOP_INFO`, and override that method.

For the partial bind to be trustworthy, the button and price must be filled by the same code in both paths. I therefore move that section out of `bind` into a helper on `EnterViewHolder`, `bindShopInfo`, and call it from `bind` at the very point where the section stands today. The order within a full bind does not change: label first, then button and price, then the preview. The exception handling moves too, so a failure while building the price text is still printed and still leaves the earlier text in place. Duplicating the section would be shorter to write, but the two copies would soon drift apart.

Take an item at position 3 with `isUse` false, `mcoin` 100 and `gcoin` 50. Its button shows the buy text and its price reads 100 with the coin suffix, a slash, then 50 with the silver suffix. The screen sets `isUse` to true. Today it calls `setItems` with the same list, and every row on display is bound again so that one label can become the renewal text. With the new method it passes that item, the lookup gives 3, and only that row receives the marker. Its button turns to the renewal text, its price is written again with the same value, and its preview container is never emptied.

A price change works the same way. If the same item's `gcoin` becomes -1, the helper skips the silver part because the test is `gcoin >= 0`, and the slash goes with it since it is appended only inside that branch. The row then shows 100 with the coin suffix alone, exactly what a full bind gives for those values.

The payload list needs careful reading. RecyclerView can merge several requests for one row before the next layout, so two quick refreshes may arrive as two markers, and a plain size check of one would miss that. An empty list means a full bind is wanted. I take the short path only when the list is non-empty and every entry is our marker; any other marker falls through to `super.onBindViewHolder`, which calls the two-argument method as it does now. A row that is off screen when the request is made has no bound holder to patch, and it gets a full bind when it next appears, reading the already updated item.

Some rows do not fit the short path. A title row is not an `EnterViewHolder`, so the `instanceof` test sends it to the ordinary bind, which is harmless. An entry row whose `fansEnters` is null is left alone by the full bind, according to my reading of `bind`, so the partial path makes the same check before touching `shopInfo`. An item that is not in the list gives -1 and nothing happens, and a null list, which `setItems` explicitly permits, is treated the same way.

The tag label stays out of the partial refresh on purpose. It also comes from `shopInfo`, but some rows probably replace it with fixed text later in the full bind, so rewriting it alone could undo that. A screen whose tag has changed should still hand over the list. The header comment gains a sentence about the new path so that the limit to button and price is plain.

A test should pin down that refreshing an item at a known position raises one change notification for that position alone, and that an absent item or a null list raises none. At holder level, binding a row, flipping `isUse`, and binding again with the marker should change the button text while the preview's child view remains the same instance. Binding with an empty payload list, or with a foreign object in it, should rebuild that child as today.

@@ -4,7 +4,8 @@
  * inflates the matching layout, and onBindViewHolder casts the holder back by the same type before
  * calling its bind. Entry rows fill in text, price and a type-specific preview, and route preview
  * and buy clicks to the listeners given to setListeners. Both holders read the adapter's current
- * list by position, so the list passed to setItems is shared with them.
+ * list by position, so the list passed to setItems is shared with them. refreshShopInfo redraws only
+ * the buy button and price of one entry row, without rebuilding its preview.
  */
 package chat.meme.inke.shop;
 
@@ -42,6 +43,10 @@
 
 public class ShopListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Marks a row change that touches only the buy button and the price.
+     */
+    private static final Object PAYLOAD_SHOP_INFO = new Object();
+    /**
      * Current rows; may be null, in which case the adapter reports zero items.
      */
     private List<GameMallListAdapterBean> items;
@@ -67,6 +72,17 @@
     }
 
     /**
+     * Redraws the buy button and price of the given item's row after its shopInfo has changed; an
+     * item that is not in the current list is ignored.
+     */
+    public void refreshShopInfo(GameMallListAdapterBean item) {
+        final int position = this.items == null ? -1 : this.items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SHOP_INFO);
+        }
+    }
+
+    /**
      * Either listener may be null; the click handlers read these fields when a click happens, so
      * listeners set after rows are bound still take effect.
      */
@@ -81,6 +97,25 @@
             return placeholderType;
         }
         return this.items.get(position).itemType;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder w, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload, or any payload other than our marker, means the whole row is bound.
+        boolean shopInfoOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            shopInfoOnly &= payload == PAYLOAD_SHOP_INFO;
+        }
+        if (shopInfoOnly && w instanceof EnterViewHolder) {
+            final GameMallListAdapterBean bean = items.get(position);
+            // As in bind, rows without entry data are left as they are.
+            if (bean.fansEnters != null) {
+                ((EnterViewHolder) w).bindShopInfo(bean.shopInfo);
+            }
+        } else {
+            super.onBindViewHolder(w, position, payloads);
+        }
     }
 
     @Override
@@ -147,6 +182,37 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Fills in the buy button and the price, for both full and partial binds.
+         */
+        private void bindShopInfo(GameMallListResp.GameMallItem shopInfo) {
+            if (shopInfo.isUse) {
+                useView.setText(R.string.game_renewal);
+            } else {
+                useView.setText(R.string.game_buy);
+            }
+
+            // Price text lists each currency whose amount is zero or more, joined by a slash:
+            // mcoin 100 and gcoin 50 give the formatted 100 with the coin suffix, a slash, then 50
+            // with the silver suffix. If both are negative the text is empty. Any exception while
+            // building it is printed and timeView keeps its earlier text.
+            try {
+                StringBuffer sb = new StringBuffer();
+                if (shopInfo.mcoin >= 0) {
+                    sb.append(CommonUtils.formatInt(shopInfo.mcoin));
+                    sb.append(itemView.getContext().getString(R.string.m_coin_bb));
+                }
+                if (shopInfo.gcoin >= 0) {
+                    if (shopInfo.mcoin >= 0) sb.append("/");
+                    sb.append(CommonUtils.formatInt(shopInfo.gcoin));
+                    sb.append(itemView.getContext().getString(R.string.game_silver));
+                }
+                timeView.setText(sb);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         public void bind(int position) {
             final GameMallListAdapterBean bean = items.get(position);
             final PrettyPreLoadData.BigFansEnters fansEnters = bean.fansEnters;
@@ -165,32 +231,7 @@
                 labelView.setText(shopInfo.tag);
                 labelView.setVisibility(View.VISIBLE);
             }
-            if (shopInfo.isUse) {
-                useView.setText(R.string.game_renewal);
-            } else {
-                useView.setText(R.string.game_buy);
-
-            }
-
-            // Price text lists each currency whose amount is zero or more, joined by a slash:
-            // mcoin 100 and gcoin 50 give the formatted 100 with the coin suffix, a slash, then 50
-            // with the silver suffix. If both are negative the text is empty. Any exception while
-            // building it is printed and timeView keeps its earlier text.
-            try {
-                StringBuffer sb = new StringBuffer();
-                if (shopInfo.mcoin >= 0) {
-                    sb.append(CommonUtils.formatInt(shopInfo.mcoin));
-                    sb.append(itemView.getContext().getString(R.string.m_coin_bb));
-                }
-                if (shopInfo.gcoin >= 0) {
-                    if (shopInfo.mcoin >= 0) sb.append("/");
-                    sb.append(CommonUtils.formatInt(shopInfo.gcoin));
-                    sb.append(itemView.getContext().getString(R.string.game_silver));
-                }
-                timeView.setText(sb);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindShopInfo(shopInfo);
 
             // Previews below are inflated straight into the container, so it is emptied first; a
             // recycled holder would otherwise keep the previous row's preview beside the new one.
